When a bill split finishes, the picker returns only the price screen's "result" to its caller. The caller never learns which members were chosen. The picker can already preselect members from "extra2" in the launching intent, but a caller that wants to reopen it with the previous choice has no list to pass in.

The finished result should also carry the chosen participant ids under "extra2", the same key the picker reads on launch. Existing callers that only read "result" must keep working unchanged.

Today returnSelected copies the chosen collection into an ArrayList of user ids and refuses anything with one entry or fewer. Otherwise it starts the price screen with those ids under "extra" and the caller's own "extra" forwarded as "result". After that the list is gone. handleActivityResult reacts only when the result code is RESULT_OK and the request code is REQUEST_CODE_PAIR_MONEY. It builds a fresh Intent, copies "result" from the price screen's data when data is not null, sets RESULT_OK and finishes. The caller gets the money outcome but not the set of people it covers.

Half of a round trip already exists. The class comment says handleIntent can preselect members from the launching intent, and that code reads the ids under "extra2" and marks them selected. The picker accepts a selection on the way in but never gives one on the way out. A caller that wants to let the user edit a split has to rebuild the list itself, and it cannot know exactly who was picked.

The simplest fix keeps the ids in the picker between the two steps. I add a private field, pendingParticipantIds, and fill it in returnSelected just before startActivityForResult. I store a copy rather than userIds itself. The same list object goes into the outgoing intent, and until that intent is parcelled it may still be held by reference. A copy keeps the two apart. In handleActivityResult, on the accepted path, I put the field into the result intent under "extra2" and then clear it. Clearing it means a later answer cannot pick up a stale list.

Another way the code suggests is to send the ids to the price screen and have it echo them back in its data. That would spread the change into the price screen, which belongs to another class, and it would tie this picker's output to what that screen chooses to return. Keeping the list here keeps the feature inside the one class that owns the selection. I also choose "extra2" on purpose rather than a new key. Because it matches what handleIntent reads, a caller can pass the returned value straight back in when it opens the picker again.

Example one: the user picks ids 11, 22 and 33, and the price screen answers RESULT_OK with data whose "result" is some value X. Today the caller's intent holds only "result" = X. After the change it holds "result" = X and "extra2" = [11, 22, 33]. Example two: the same pick, but the price screen answers RESULT_OK with null data. Today the caller gets an intent with no extras at all. After the change it gets an intent with "extra2" = [11, 22, 33] and no "result". The comment that promises an empty intent in that case becomes false, so I reword it to say only that "result" is missing.

Edge cases. If the price screen is cancelled, nothing in handleActivityResult runs and the field keeps its list. That is harmless, because the next returnSelected overwrites it before any new launch. A single pick never touches the field, since that branch only shows the hint. The field is not saved with the activity state, so if the picker is recreated while the price screen is open, the field is null. The caller then gets the same intent as today, without "extra2". The field's comment and the new comment in handleActivityResult both say this, so nobody relies on the extra always being present. Callers that read only "result" see no difference. SelectContactFactory still builds the picker with just the dialog id, so construction is unchanged.

Comments need to follow the change. The class header gets a sentence about ids coming back under "extra2". The handleIntent comment notes that a finished bill returns its ids under the same key, and a short line in returnSelected says why the list is kept.

A test should pin four things. An accepted answer to REQUEST_CODE_PAIR_MONEY yields "extra2" equal to the chosen ids, in the order they were passed in. A null data intent still yields "extra2" but no "result". A second selection after a cancelled price screen returns the second list, not the first. And the field is cleared after one accepted answer, so another RESULT_OK for the same request code, without a new selection, carries no "extra2".

@@ -3,7 +3,9 @@
  * members must be chosen, and their ids go to a per-member price screen started for a result under
  * REQUEST_CODE_PAIR_MONEY. handleActivityResult passes that screen's answer back to this picker's
  * caller and closes the picker. handleIntent can preselect members from the launching intent, so
- * the flow is preselect, choose, price, then return.
+ * the flow is preselect, choose, price, then return. The ids chosen for the price screen are also
+ * handed back to the caller under "extra2", the same key handleIntent reads, so reopening the
+ * picker with that value restores the previous choice.
  */
 package org.sydetix.dao.common.selectcontact.picker;
 
@@ -33,6 +35,13 @@
      * Tags the price screen's launch so handleActivityResult reacts only to that screen's answer.
      */
     private static final int REQUEST_CODE_PAIR_MONEY = 10000;
+
+    /**
+     * Ids sent to the price screen by the latest returnSelected call. They are handed back to the
+     * caller together with the price screen's answer. The field is not saved with the activity
+     * state, so after the picker is recreated it is null and no ids are returned.
+     */
+    private ArrayList<Long> pendingParticipantIds;
 
     public BillParticipantSelector(long dialogId) {
         super(dialogId);
@@ -78,6 +87,8 @@
                 // Whatever the caller stored under "extra" when it opened this picker is passed on
                 // unchanged to the price screen as "result".
                 intent.putExtra("result", activity.getIntent().getSerializableExtra("extra"));
+                // Kept until the price screen answers, so the chosen ids can be handed back too.
+                pendingParticipantIds = new ArrayList<>(userIds);
                 activity.startActivityForResult(intent, REQUEST_CODE_PAIR_MONEY);
             }
         }
@@ -109,7 +120,8 @@
             return;
         }
 
-        // Ids under "extra2" in the launching intent are marked as selected. Each id is also
+        // Ids under "extra2" in the launching intent are marked as selected. A finished bill hands
+        // its chosen ids back under the same key, so a caller can restore them here. Each id is also
         // looked up in the cached group detail's memberMap so the item shows as chosen. Without a
         // detail or memberMap, only the ids are marked.
         ArrayList<Long> checkedId = new ArrayList();
@@ -135,8 +147,15 @@
                 Intent resultIntent = new Intent();
                 if (data != null) {
                     // The price screen's "result" is copied only when that screen sent data.
-                    // Without data, the caller still gets RESULT_OK with an empty intent.
+                    // Without data, the caller still gets RESULT_OK, only without "result".
                     resultIntent.putExtra("result", data.getSerializableExtra("result"));
+                }
+                if (pendingParticipantIds != null) {
+                    // The participants sent to the price screen go back under "extra2", the key
+                    // read when the picker opens, so the caller can reopen it with them chosen.
+                    // After the picker is recreated the field is null and no ids are added.
+                    resultIntent.putExtra("extra2", pendingParticipantIds);
+                    pendingParticipantIds = null;
                 }
                 activity.setResult(Activity.RESULT_OK, resultIntent);
                 activity.finish();
